Banner requests to this AppLovin mediation event ignore the slot size that the mediation layer asks for. Whatever size arrives, a standard 320x50 AppLovin banner is loaded and returned. A medium-rectangle or leaderboard placement therefore gets a small banner that leaves most of the slot empty. A slot narrower than a standard banner, such as a wide skyscraper, gets a view that does not fit at all.

Banner requests should load the largest AppLovin format that fits the requested slot: standard banner, medium rectangle or leaderboard. When no format fits, the request should fail straight away so mediation can try another network. Requests for the standard banner size must keep working exactly as they do now.

Today requestBannerAd receives an AdSize argument and never reads it. It builds the AppLovinAdView with AppLovinAdSize.BANNER and asks the ad service for the next ad with AppLovinAdSize.BANNER. Size negotiation is wasted on this adapter. A publisher who puts it in a mediation chain for a 300x250 placement still gets a 320x50 creative. That wastes the inventory and does not match what the mediation layer thinks it is filling. The cause is simple: the requested size is dropped and the AppLovin size is hard-coded in two places.

The AppLovin SDK already has formats beyond the standard banner. AppLovinAdSize has MREC and LEADER next to BANNER and INTERSTITIAL. The old Google AdSize reports its slot through getWidth and getHeight. So the adapter can compare the requested slot with the known AppLovin formats and pick one. I want a single mapping function from AdSize to AppLovinAdSize. requestBannerAd can then use its result for both the view construction and the loadNextAd call, so the two always agree. If the view were built with one size and the ad loaded with another, the render would be wrong, so one local value feeds both.

For the mapping I take "largest format that fits" rather than exact equality with the Google constants. Exact matching against AdSize.BANNER, AdSize.IAB_MRECT and AdSize.IAB_LEADERBOARD would reject common cases that work fine today. IAB_BANNER at 468x60 is one; custom sizes that are slightly larger than a format are another. Checking from the biggest format down handles those cases. Leaderboard needs at least 728 wide and 90 high, medium rectangle at least 300 by 250, and banner at least 320 by 50. A 468x60 slot fails the first two checks and passes the third, so it keeps getting a banner as it does today. A slot that is both wide and tall enough for a leaderboard gets the leaderboard, because that check comes first. That ordering is a choice, but a reasonable one for a width-driven placement.

I put the six dimensions in named constants next to the other static fields. The checks then read as "at least a leaderboard", not a row of bare numbers. These are the nominal sizes of the AppLovin formats, not values any server or stored data depends on.

The slot smaller than every format is the real behavioural change. Today a 160x600 wide skyscraper gets a 320x50 banner view handed back through onReceivedAd, which cannot display correctly in that slot. With the mapping, 160 is below the 320 banner width, so no format fits and the function returns null. requestBannerAd then calls listener.onFailedToReceiveAd and returns before it creates a view or starts a load. That matches how the interstitial path already reacts to bad input: it fails at once instead of loading. It also lets mediation move on to a network that can fill the slot. I also log which slot could not be filled, using the same AdmobMediationAdManager.TAG and the same "AppLovin -> " message style as the interstitial request.

Two inputs need care. The first is a null size. The current code never touches size, so a caller that passes null works today. I do not want to turn that into a NullPointerException or a failure, so null maps to AppLovinAdSize.BANNER, which is exactly today's result. Because of that, size is never null by the time the failure branch reads getWidth and getHeight for the log message.

The second is the smart banner. As far as I know, the legacy AdSize encodes full width and automatic height as negative markers rather than pixel counts. Compared literally, those values would fail every threshold and a smart banner request would be rejected. On phones a smart banner is as tall as a standard banner. So any negative width or height maps to AppLovinAdSize.BANNER, which again is what such requests receive today. It is worth checking in a test that AdSize.SMART_BANNER really reports negative dimensions, so the branch is pinned to real behaviour and not to my memory of the SDK.

Some example values. With AdSize.BANNER (320x50) the current code builds a BANNER view and loads a BANNER ad. The new code checks 320 against 728 and 300; it fails the first on width and the second because the height of 50 is below 250. It then passes 320 >= 320 and 50 >= 50 and returns BANNER, so the outcome is identical. The existing mediation test requests a banner with AdSize.BANNER, and that path is unchanged. With AdSize.IAB_MRECT (300x250) the current code loads a 320x50 banner. The new code fails the leaderboard check on width, passes 300 >= 300 and 250 >= 250, and builds and loads an MREC.

With AdSize.IAB_LEADERBOARD (728x90) the new code returns LEADER on the first check. With AdSize.IAB_WIDE_SKYSCRAPER (160x600) it fails the leaderboard check on width, the medium rectangle check on 160 < 300 and the banner check on 160 < 320, then returns null. The listener gets onFailedToReceiveAd and no AppLovinAdView is built.

Other approaches were possible. One is to read the size from serverData, the way the interstitial path reads publisherid out of checkParameters. That would force every placement to configure a size the mediation layer already passes in the AdSize argument, and it would be easy to get out of sync with the real slot. Another is to keep BANNER and only fail for slots smaller than a banner. That fixes the skyscraper case but still wastes MREC and leaderboard inventory, which is the main point. Mapping the supplied AdSize covers both cases with one small function.

Nothing else in the class needs to change. The click listener still forwards onClick, onPresentScreen and onLeaveApplication, and adReceived still renders into adView before calling onReceivedAd. The interstitial methods, getPublisher, cleanAds and destroy are unchanged. destroy only touches adView when it is non-null, so a banner request that fails early on size does not bother it. That holds whether a previous request left a view behind or none was created. The class header comment describes a banner request as building a view and loading "one banner ad". That is no longer accurate, so I rewrite it to mention the format choice and the early failure. I also extend the inline comment in requestBannerAd about where the banner's inputs come from.

I make the mapping function package-private and static, without a leading access modifier. It has no instance state, and a test in the same package can then call it directly. A test should pin each branch: null and SMART_BANNER give BANNER; BANNER and IAB_BANNER give BANNER; IAB_MRECT gives MREC; IAB_LEADERBOARD gives LEADER; IAB_WIDE_SKYSCRAPER gives null. A request-level test for the skyscraper should check that the banner listener gets the failure callback and never gets onReceivedAd. The existing AdSize.BANNER banner test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AppLovin SDK to Google mediation custom events for both banners and interstitials. A
- * banner request builds an AppLovinAdView, loads one banner ad, renders it and hands the view to
- * the mediation listener, and clicks are relayed as click, present and leave-application events.
+ * banner request picks the largest AppLovin banner format that fits the requested slot (standard
+ * banner, medium rectangle or leaderboard) and fails at once if none fits. Otherwise it builds an
+ * AppLovinAdView of that format, loads one ad, renders it and hands the view to the mediation
+ * listener, and clicks are relayed as click, present and leave-application events.
  * An interstitial request only loads the ad and keeps it in lastAd, together with the activity.
  * showInterstitial later builds a dialog for that ad and relays display and hide events to the
  * stored listener. destroy drops both the ad and the activity, so a later show does nothing.
@@ -39,6 +41,13 @@
 	private CustomEventInterstitialListener interstitialListener;
 	private static final String TAG = AppLovinMediationEvent.class.getSimpleName();	
 	private static final String PUBLISHER_ID = "publisherid";
+	// Nominal dimensions of the AppLovin banner formats, used to pick one for a requested slot.
+	private static final int LEADER_WIDTH = 728;
+	private static final int LEADER_HEIGHT = 90;
+	private static final int MREC_WIDTH = 300;
+	private static final int MREC_HEIGHT = 250;
+	private static final int BANNER_WIDTH = 320;
+	private static final int BANNER_HEIGHT = 50;
 	private Activity mActivity;
 	
 	@Override
@@ -65,9 +74,19 @@
 	public void requestBannerAd(final CustomEventBannerListener listener, Activity activity,
 			String label, String serverData, AdSize size,
 			MediationAdRequest mediationAdRequest, Object customEventExtra) {
+		// serverData is not read for banners; the format comes from the requested size and the SDK
+		// instance from the activity alone.
+		final AppLovinAdSize appLovinSize = toAppLovinSize(size);
+		if (appLovinSize == null) {
+			// No AppLovin format fits the slot, so fail at once and let mediation try another network.
+			Log.d(AdmobMediationAdManager.TAG, "AppLovin -> Ningun formato de banner cabe en "
+					+ size.getWidth() + "x" + size.getHeight());
+			listener.onFailedToReceiveAd();
+			return;
+		}
+		Log.d(AdmobMediationAdManager.TAG, "AppLovin -> Se pide banner " + appLovinSize);
 		AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
-		// serverData is not read for banners; the SDK instance comes from the activity alone.
-		adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, activity);
+		adView = new AppLovinAdView(sdk, appLovinSize, activity);
 		
 		adView.setAdClickListener(new AppLovinAdClickListener() {
 			@Override
@@ -79,7 +98,8 @@
 			}
 		});
 		
-		sdk.getAdService().loadNextAd(AppLovinAdSize.BANNER, new AppLovinAdLoadListener() {
+		// The ad is loaded with the same format the view was built with.
+		sdk.getAdService().loadNextAd(appLovinSize, new AppLovinAdLoadListener() {
 			
 			@Override
 			public void adReceived(AppLovinAd ad) {
@@ -96,6 +116,35 @@
 		});
 	}
 
+	/**
+	 * Picks the largest AppLovin banner format that fits in the slot requested by the mediation
+	 * layer, checking leaderboard first, then medium rectangle, then standard banner.
+	 * A null size gets a standard banner, as every request did before sizes were honoured.
+	 * A smart banner, whose width and height are negative markers instead of pixels, also gets
+	 * a standard banner. A slot smaller than a standard banner gets null, because no AppLovin
+	 * format fits in it.
+	 */
+	static AppLovinAdSize toAppLovinSize(AdSize size) {
+		if (size == null) {
+			return AppLovinAdSize.BANNER;
+		}
+		int width = size.getWidth();
+		int height = size.getHeight();
+		if (width < 0 || height < 0) {
+			return AppLovinAdSize.BANNER;
+		}
+		if (width >= LEADER_WIDTH && height >= LEADER_HEIGHT) {
+			return AppLovinAdSize.LEADER;
+		}
+		if (width >= MREC_WIDTH && height >= MREC_HEIGHT) {
+			return AppLovinAdSize.MREC;
+		}
+		if (width >= BANNER_WIDTH && height >= BANNER_HEIGHT) {
+			return AppLovinAdSize.BANNER;
+		}
+		return null;
+	}
+
 	@Override
 	public void requestInterstitialAd(final CustomEventInterstitialListener listener, Activity activity,
 			String label, String serverData, MediationAdRequest mediationAdRequest, Object customEventExtra) {
